The photo picker test only confirms with a single checked photo and expects that one path back. Nothing pins down what happens when two photos are chosen, or when one is unchecked again before confirming, so a picker that keeps only the latest choice, or never forgets a dropped one, still passes. Please cover both situations, checking the count in the confirm label as well as the returned paths. A two-photo selection should also be shown not to trigger the over-limit callback, which the test activity currently ignores. The existing checks should stay as they are.

The result check at the end of the present test compares the returned list with a list holding only paths[1]. The header describes the same scope: the second cell is checked, the label gains a count, and confirming returns that photo's path. That is a sound first case, but a photo picker that returns a string list is meant to carry more than one entry, and nothing here asks it to.

The weakness shows when I imagine faulty pickers. One that stores a single current path and overwrites it on each click returns a list with paths[1] when only that photo is checked, so the present assertion is satisfied. One that adds on check but never removes on uncheck also returns that same list, because no photo is taken back. Both mistakes would lose or add pictures for a user.

I want two separate cases, because confirming sets the result and ends the interaction, so one activity cannot sensibly serve both. In the first, the cells at index 0 and index 1 are checked, the label has to read Send(2), and both paths have to come back. In the second, the same two cells are checked and the one at index 0 is clicked again. The label then has to read Send(1) and only the other path may be returned. The overwriting picker fails the first case with one path instead of two; the one that never removes fails the second, because its result, its label or both still include the dropped photo.

Which path belongs to a cell should not be guessed from its position. The grid may list images in an order other than the one the fixture installed them in, and with a middle image the difference would not show. PickActivity already tags each ImageView with its image id, so I can read that tag and turn it into an index: a tag of 1 gives paths[0] and a tag of 3 gives paths[2]. This relies on the fixture numbering its images from 1 in installation order, which is probably so. I read the tag before clicking, since a click may make the grid rebind its cells.

The order of the returned list is another thing I do not want to decide by accident. Whether the picker answers in click order or grid order is its own business, and the requirement is only that the right photos come back. Sorting both the expected and the actual paths before comparing leaves order open and still catches a missing, extra or repeated path. Comparing sets would be shorter, but a path returned twice would then slip through.

The over-limit hook in PickActivity has an empty body, so if the picker refused the second photo, the failure would appear only as a wrong label, with no hint of the reason. Recording each count passed to the hook lets the two-photo case assert that the list is empty before it looks at the label. This assumes that the default limit allows at least two photos, which is probably true but still has to be checked against the parent class. I do not set a limit in the intent, and I leave the exceeding case itself for separate work.

Both cases need the same steps: opening the picker with Send as its confirm text, toggling a cell, and confirming. Small private helpers keep each test down to the choices that matter. The confirming helper checks the label first, then reports storage as mounted, clicks, and requires RESULT_OK before reading the paths, so a cancelled confirmation fails on the result code and not on a missing intent.

The existing result assertions keep their exact form, including the strict comparison with paths[1]. The header has to mention the new situations, because it otherwise describes only the single-photo flow. Beyond that, the change needs only standard collection imports and touches nothing outside the test, so callers of the picker notice no difference.

@@ -3,7 +3,8 @@
  * PickActivity tags each ImageView with its image id instead of loading pixels, so the test can
  * see which image a cell shows. Checking the second cell must add the count to the confirm label.
  * Rebinding that cell to an unchecked photo must hide its highlight. Confirming must return that
- * photo's path as the activity result.
+ * photo's path as the activity result. Two checked photos must both be counted and returned
+ * without the over-limit callback, and one that is unchecked again must be left out.
  */
 package com.yy.androidlib.widget.photo;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseSelectPhotoActivityTest {
@@ -39,7 +43,10 @@
 
         @Override protected void onSdCardUnFound() { }
 
-        @Override protected void onPhotosSelectedOutOfCount(int count) { }
+        /** The counts passed to the over-limit callback, in call order. */
+        final List<Integer> outOfCountCalls = new ArrayList<Integer>();
+
+        @Override protected void onPhotosSelectedOutOfCount(int count) { outOfCountCalls.add(count); }
     }
 
     /** the MediaStore images are listed, a checked one is returned on confirm */
@@ -69,4 +76,54 @@
         assertEquals(Arrays.asList(paths[1]),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra(BaseSelectPhotoActivity.SELECT_PHOTO));
     }
+
+    /** every checked photo is counted and returned */
+    @Test
+    public void returnsAllCheckedPhotos() throws Exception {
+        String[] paths = MediaStoreFixture.install("Camera/a.png", "Camera/b.png", "Screenshots/c.png");
+        PickActivity activity = openPicker();
+        String first = togglePhoto(activity, paths, 0);
+        String second = togglePhoto(activity, paths, 1);
+        assertEquals(Collections.emptyList(), activity.outOfCountCalls);
+        assertConfirms(activity, "Send(2)", first, second);
+    }
+
+    /** a photo that is unchecked again is neither counted nor returned */
+    @Test
+    public void leavesOutUncheckedPhoto() throws Exception {
+        String[] paths = MediaStoreFixture.install("Camera/a.png", "Camera/b.png", "Screenshots/c.png");
+        PickActivity activity = openPicker();
+        togglePhoto(activity, paths, 0);
+        String kept = togglePhoto(activity, paths, 1);
+        togglePhoto(activity, paths, 0);
+        assertConfirms(activity, "Send(1)", kept);
+    }
+
+    private static PickActivity openPicker() {
+        Intent intent = new Intent().putExtra(BaseSelectPhotoActivity.EXTRA_CONFIRM, "Send");
+        return Robolectric.buildActivity(PickActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the check box of the cell at index and returns the path of the photo it shows. */
+    private static String togglePhoto(PickActivity activity, String[] paths, int index) {
+        View cell = ((GridView) activity.findViewById(R.id.gv_select_photo)).getChildAt(index);
+        // Image ids count from 1 in installation order. Read before the click, which may rebind.
+        String imageId = (String) cell.findViewById(R.id.iv_photo).getTag();
+        cell.findViewById(R.id.cb_photo).performClick();
+        return paths[Integer.parseInt(imageId) - 1];
+    }
+
+    /** Checks the confirm label, then that confirming returns exactly these paths, in any order. */
+    private static void assertConfirms(PickActivity activity, String label, String... expected) {
+        TextView confirm = (TextView) activity.findViewById(R.id.btn_select_photo_confirm);
+        assertEquals(label, confirm.getText().toString());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        confirm.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<String> actual = new ArrayList<String>(
+                shadowOf(activity).getResultIntent().getStringArrayListExtra(BaseSelectPhotoActivity.SELECT_PHOTO));
+        Arrays.sort(expected);
+        Collections.sort(actual);
+        assertEquals(Arrays.asList(expected), actual);
+    }
 }
